Stored progress can only ever grow. The setters for best level, level score, level star and best score write only a larger value, and nothing can clear an entry. A player who wants to start over, or a tester replaying early levels, keeps the old best level, scores, stars and best score forever. We want a way to wipe all progress, or one level's score and star, and to ask whether any progress is stored at all. Sound, music, the name, the "numad" count, the under-age tag and the ad-consent flags must stay untouched.

The class keeps everything in one libGDX Preferences store. The progress values all follow the same pattern: setBestLevel, setLevelScore, setLevelStar and setBestScore read the current value and write only when the new one is strictly larger. That pattern is right for gameplay, where a weaker run must not overwrite a better one. It also means no method here can ever make a stored progress value smaller or make it disappear. A "reset progress" option in a settings screen has nothing to call, and a caller cannot work around this by passing 0, because 0 is never larger than what is stored.

Two concrete cases show it. Suppose Key_BestLevel holds 7. Today setBestLevel(1) compares 7 < 1, which is false, so nothing is written and getBestLevel() keeps returning 7. Suppose "Key_Level_Score_4" holds 900. Today setLevelScore(4, 300) sees 900 < 300 as false and skips the write. After a full reset, getBestLevel() falls back to its default of 0, so setBestLevel(1) stores 1. After a reset of level 4 alone, getLevelScore(4) returns 0 and setLevelScore(4, 300) stores 300.

I will add three public operations. resetProgress() clears everything that counts as progress. resetLevel(int level) clears the score and star of a single level. hasProgress() tells a caller whether there is anything to clear, so a menu can enable or disable its reset button. All three rely only on the libGDX Preferences interface the class already holds: remove, contains and get sit on that interface next to the getters and putters already in use.

I remove the keys rather than writing zeros into them. Every getter already has a default for a missing key, and those defaults are 0 for best level, level score, level star and best score. Removing the keys puts the store back in exactly the state of a fresh install. Writing 0 would give the same reads, but it would leave entries behind and make hasProgress harder to define. Removal also keeps the stored format as it is: no new key appears and no existing key is renamed.

Per-level entries are the awkward part. Their keys are the prefix plus the level number, such as "Key_Level_Score_4", and the class does not know how many levels exist. I could pass a level count into resetProgress and loop from 1 to it. That would silently miss any level above the count and would make callers keep the count in step. Scanning the stored keys instead and dropping every one that starts with Key_Level_Score or Key_Level_Star covers whatever levels were ever saved. A small private helper, isLevelKey, holds that prefix test so that resetProgress and hasProgress agree on what a level entry is. No other stored key begins with either prefix, so the scan cannot catch settings or consent flags.

While scanning I collect the matching keys into an ArrayList first and only then remove them. On some backends the map returned by get() may be a fresh copy, but I would rather not depend on that, and removing from a collection that is still being iterated is exactly the kind of thing that breaks on one platform only. This needs a java.util.ArrayList import, which is part of the change.

The best score is stored under the bare literal "best", written twice, in getBestScore and setBestScore. resetProgress and hasProgress would need it a third and fourth time. I will move it into a private field, Key_BestScore, next to the other key fields, and use that field in all four places. Its value stays "best" character for character, so scores already saved on devices still read back. The getter and setter behave exactly as before, and the comment in setBestScore about a missing entry reading as 0 stays true.

The scope of a reset has to be spelled out. Sound and music are preferences, not progress. The name is the player's identity. The "numad" count behind getNumberSkillRandom is a consumable that may have been earned through ads. The under-age tag and the three ADS_NPA flags record consent, and clearing them would quietly change ad behaviour. resetProgress therefore touches only Key_BestLevel, Key_BestScore and the per-level keys. Its javadoc lists what stays, and the file's header comment gets one sentence about the new reset ability and its limits, so the description of the class stays accurate.

resetLevel(int level) removes Key_Level_Score+level and Key_Level_Star+level and flushes. It deliberately leaves Key_BestLevel and the best score alone, because those summarise the whole game and not one level. Its javadoc says so, so nobody expects the level to become locked again. Removing a key that was never written is harmless in libGDX, so calling resetLevel on an unplayed level just flushes an unchanged store.

hasProgress returns true as soon as Key_BestLevel or Key_BestScore is present, or any level key exists. Because the setters write only values larger than the default of 0, a present key always holds a positive number when it came through this class. Presence is therefore a fair stand-in for "some progress was made". After resetProgress, hasProgress returns false. After resetLevel on one level, it can still return true because of other levels or the best level.

As with every setter here, each reset flushes at once, in line with the header's promise that nothing waits for a separate save call. resetProgress flushes once after all removals instead of once per key, so a store with many levels does not write to disk repeatedly. The constructor and all existing public methods keep their names, signatures and behaviour. MyGame, which constructs a GameOption and keeps it in a public field, needs no change and simply gains the new calls.

A test should store a best level, scores and stars for two levels, a best score, sound off, a name and the NPA flags. It should then call resetProgress and check that the four progress getters return 0, that hasProgress is false, and that sound, name, getNumberSkillRandom, getTagUnderAge and the ADSNPA getters still return what was stored. A second test should call resetLevel on one level and check that only that level's score and star fall back to 0 while the other level and getBestLevel keep their values. It should also check that a smaller score can then be saved for the reset level.

@@ -4,12 +4,16 @@
  * once, so nothing waits for a separate save call. The setters for best level, per-level score,
  * per-level star and best score read the stored value first and write only a larger one. When a
  * key is missing, the getters return defaults: 0 for progress, true for sound and music, 2 for
- * "numad" and -1 for the under-age tag.
+ * "numad" and -1 for the under-age tag. Progress (best level, per-level scores and stars, best
+ * score) can be cleared as a whole or for one level; clearing it leaves sound, music, the name,
+ * "numad", the under-age tag and the ad-consent flags as they are.
  */
 package com.pririvia.baychuot.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 
 public class GameOption {
     private String KeyAppPreferences                 ="com.huesoft.punchmouse";
@@ -20,6 +24,7 @@
     private String Key_ADS_NPA_IsNPA            ="Key_ADS_NPA_IsNPA";
     private String Key_ADS_NPA_IsSelected       ="Key_ADS_NPA_IsSelected";
     private String KeyTagUnderAge               ="KeyTagUnderAge";
+    private String Key_BestScore                     ="best";
 
     Preferences prefs;
     public GameOption(){
@@ -90,6 +95,20 @@
         return prefs.getInteger(Key_Level_Star+level, 0);
     }
 
+    /**
+     * Clears the stored score and star of one level, so the next setLevelScore and setLevelStar
+     * for it store any positive value again. The best level and best score are left as they are.
+     */
+    public void resetLevel(int level){
+        prefs.remove(Key_Level_Score+level);
+        prefs.remove(Key_Level_Star+level);
+        prefs.flush();
+    }
+
+    private boolean isLevelKey(String key){
+        return key.startsWith(Key_Level_Score) || key.startsWith(Key_Level_Star);
+    }
+
     public boolean getSound() {
         return prefs.getBoolean("sound", true);
     }
@@ -137,15 +156,53 @@
         prefs.flush();
     }
     public int getBestScore() {
-        return prefs.getInteger("best", 0);
+        return prefs.getInteger(Key_BestScore, 0);
     }
 
     public void setBestScore(int value) {
         // A missing entry reads as 0, so the first positive score gets stored.
         if(value>getBestScore()) {
-            prefs.putInteger("best", value);
-            prefs.flush();
-        }
+            prefs.putInteger(Key_BestScore, value);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Clears all progress: the best level, every per-level score and star, and the best score.
+     * Sound, music, the name, the "numad" count, the under-age tag and the ad-consent flags stay.
+     * Afterwards the progress getters return their defaults, so lower values can be stored again.
+     */
+    public void resetProgress(){
+        prefs.remove(Key_BestLevel);
+        prefs.remove(Key_BestScore);
+        // Levels have no known upper bound, so every stored key with a level prefix is collected.
+        // The keys are copied first so that removing does not touch the collection being read.
+        ArrayList<String> levelKeys = new ArrayList<String>();
+        for(String key : prefs.get().keySet()){
+            if(isLevelKey(key)){
+                levelKeys.add(key);
+            }
+        }
+        for(String key : levelKeys){
+            prefs.remove(key);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Tells whether any progress is stored, for example to enable a reset button only when there
+     * is something to clear.
+     */
+    public boolean hasProgress(){
+        if(prefs.contains(Key_BestLevel) || prefs.contains(Key_BestScore)){
+            return true;
+        }
+        for(String key : prefs.get().keySet()){
+            if(isLevelKey(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
